Tag cells can show the wrong colour. When a tag's type is not one of the known question types, its cell is left with whatever background it had before. Because RecyclerView reuses cells, that is often the background of a different type. A tag with no type at all crashes the bind. The type-to-drawable mapping is also buried in a long switch that repeats the same call for every type, which makes new types easy to get wrong.

Every bound cell should end up with a background decided only by its own type and selection. Known types keep exactly the drawables they use today. Unknown or missing types should show no background rather than a borrowed one.

Today onBindViewHolder sets the text colour and the label for every non-null item. It then picks a background through a switch on quesInfo.getType(). Each of the 26 cases calls setBackgroundResource with either the _selected drawable or the plain one, depending on isSelected(). There is no default branch, and the comment above the switch says so: a type that is not listed gets no setBackgroundResource call, so the cell keeps whatever background it already had.

In a RecyclerView, the background a cell "already had" is the one left by the previous item bound into that recycled holder. Say the server sends a type this build does not list. The cell then shows the drawable of whatever type last used that view, for example the tv_ro pair of an "ro" tag that scrolled away. The user sees one question type wearing another's colour, and the colour can change as they scroll. That is a real display fault, not a cosmetic one.

There is a second, sharper case. A switch on a String throws a NullPointerException when the value is null. An item with a null type therefore crashes the bind, even though the surrounding code is careful to skip null items. The null check on quesInfo suggests the adapter means to survive imperfect data, but the switch undoes that.

The cause is structural. The mapping from type to drawable pair is written as control flow rather than data, so "not found" has nowhere natural to go. Twenty-six near-identical branches also hide the few intentional sharings. respond_situations uses the retell_lectures pair, write_emails uses the essays pair, and core_swts and core_ssts reuse swts and ssts. These read like copy-paste slips until you find the comments next to them.

I want to turn the mapping into a table. It will be a static map from type string to a two-element int array, holding the unselected drawable first and the selected one second. It is filled once in a static initializer through a small helper that takes the type and the two resource ids in that order. Each registration becomes one line, so the shared pairs sit visibly next to their originals. A missing entry becomes an ordinary null from the map lookup that the bind code can handle.

The lookup itself moves into MachineViewHolder as a method that takes the QuesInfo. The holder already owns machineText, and the bind code already casts to MachineViewHolder several times, so putting background styling there is natural. The method fetches the pair for quesInfo.getType(). If there is none, it calls setBackgroundResource(0), which removes the background. Otherwise it sets pair[1] when the item is selected and pair[0] when it is not. The map is a HashMap, which accepts null keys, so a null type simply yields no entry. It gets the same cleared background instead of an exception.

I considered a few ways to handle the missing case. One is to keep the switch and add a default branch that clears the background. That fixes the stale background with a few lines, but it leaves the null-type crash in place, because the switch throws before any branch runs. It also keeps the 26-fold repetition where the next type is most likely to be added wrongly. Another option is to fall back to some existing pair, such as tv_rl. That would give an unknown type a colour that says it is a retell-lectures tag, which is the same kind of lie as the stale background, only predictable. No background at all is honest. The label still shows, with the white text colour the bind already applies from the selected flag.

I also thought about an enum of types. It would duplicate the string constants that the server already sends. It would also force a decision about what an unparseable string means, which is the very case I am trying to make harmless. A map keyed by the raw string needs no such decision.

Nothing else in onBindViewHolder changes. The text colour line, the label built from getShort_name() and getCount(), and the click listener with its selectedIndex bookkeeping all stay as they are. The constructor, setSelectedIndex and the listener interface are not touched. The fragment that builds the adapter with a context, the tag list, false and a listener, and later calls setSelectedIndex, compiles and behaves exactly as before. The new map and helper are private, and the holder method is package-visible inside a non-public inner class, so nothing outside the adapter depends on them.

Two examples. First, an "essays" item with isSelected() true: the switch sets tv_we_machine_selected today, and the table lookup finds the "essays" entry and sets its second element, also tv_we_machine_selected. The same item unselected gets tv_we_machine either way. Second, a holder that last showed an unselected "ro" tag is rebound to an item whose type is a string the adapter does not know. Today the switch matches nothing and the cell keeps tv_ro_machine. With the table, the lookup returns null and the background is cleared. If that item's type is null instead, today's code throws a NullPointerException during the bind, and the new code clears the background and carries on.

The comments need updating alongside. The comment above the switch that describes the keep-the-old-background behaviour becomes false, so it goes. The note about the shared pairs moves to the table, where the sharing is now visible. I also add a sentence to the file header and to the class doc about what an unknown type shows, because that is behaviour a reader of the adapter should know without digging. The holder's doc gains a mention that it applies the type background.

Resource ids from R.drawable are read in a static initializer rather than used as case labels, so nothing here relies on them being compile-time constants. The int arrays are never handed out, so nothing can mutate them after class initialisation.

A test should bind each of the 26 known types, selected and unselected, and check that the background resource matches the pair the switch uses today. That pins the four shared pairs explicitly. It should bind a holder first with a known type, then rebind the same holder with an unknown type, and assert that the background is gone. It should bind an item with a null type and assert that no exception escapes and the background is cleared. It should also check that the label and text colour for an unknown type are unchanged, for example a short name with count 12 still reads as the name, a newline and 12.

@@ -5,7 +5,9 @@
  * QuesInfo, which onBindViewHolder reads to pick colors and drawables. The other is selectedIndex,
  * which the click handler uses to find the previously selected row. A click flips the flags, asks
  * RecyclerView to rebind the old and new rows, then calls MachineSelectListener with the clicked
- * item, while a click on the row already selected does nothing.
+ * item, while a click on the row already selected does nothing. Backgrounds come from a table
+ * keyed by type; a tag whose type is missing from it, or null, is shown with no background at all
+ * rather than one left over from a recycled cell.
  */
 package com.rennevio.ui.practice.adapter;
 
@@ -23,11 +25,14 @@
 import com.rennevio.ui.base.BaseRecyclerAdapter;
 import com.rennevio.ui.practice.entity.MachineTag.QuesInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reads its items from the list and context fields inherited from BaseRecyclerAdapter, which the
- * constructor fills through super.
+ * constructor fills through super. The background of each cell is looked up by type in
+ * MACHINE_BACKGROUNDS, so every bind sets a background that depends only on the bound item.
  */
 public class MachineTagAdapter extends BaseRecyclerAdapter<QuesInfo> {
 
@@ -42,6 +47,49 @@
      * agreement with the flags.
      */
     public int selectedIndex = -1;
+
+    /**
+     * Drawable pair for each known question type, stored as {unselected, selected}. Several types
+     * share a pair: respond_situations uses the retell_lectures pair, write_emails the essays pair,
+     * and core_swts and core_ssts the swts and ssts pairs.
+     */
+    private static final Map<String, int[]> MACHINE_BACKGROUNDS = new HashMap<>();
+
+    static {
+        putBackground("read_alouds", R.drawable.tv_ra_machine, R.drawable.tv_ra_machine_selected);
+        putBackground("repeat_sentences", R.drawable.tv_rs_machine, R.drawable.tv_rs_machine_selected);
+        putBackground("describe_images", R.drawable.tv_di_machine, R.drawable.tv_di_machine_selected);
+        putBackground("retell_lectures", R.drawable.tv_rl_machine, R.drawable.tv_rl_machine_selected);
+        putBackground("answer_questions", R.drawable.tv_asq_machine, R.drawable.tv_asq_machine_selected);
+        putBackground("summarize_group_discussions", R.drawable.tv_sgd_machine, R.drawable.tv_sgd_machine_selected);
+        putBackground("respond_situations", R.drawable.tv_rl_machine, R.drawable.tv_rl_machine_selected);
+        putBackground("essays", R.drawable.tv_we_machine, R.drawable.tv_we_machine_selected);
+        putBackground("write_emails", R.drawable.tv_we_machine, R.drawable.tv_we_machine_selected);
+        putBackground("hiws", R.drawable.tv_hiw_machine, R.drawable.tv_hiw_machine_selected);
+        putBackground("wfds", R.drawable.tv_wfd_machine, R.drawable.tv_wfd_machine_selected);
+        putBackground("fib_wr", R.drawable.tv_fibwr_machine, R.drawable.tv_fibwr_machine_selected);
+        putBackground("fib_rd", R.drawable.tv_fibr_machine, R.drawable.tv_fibr_machine_selected);
+        putBackground("ro", R.drawable.tv_ro_machine, R.drawable.tv_ro_machine_selected);
+        putBackground("ptea_respond_situations", R.drawable.tv_rtsa_machine, R.drawable.tv_rtsa_machine_selected);
+        putBackground("l_smw", R.drawable.tv_smw_machine, R.drawable.tv_smw_machine_selected);
+        putBackground("l_fib", R.drawable.tv_fibl_machine, R.drawable.tv_fibl_machine_selected);
+        putBackground("l_hcs", R.drawable.tv_hcs_machine, R.drawable.tv_hcs_machine_selected);
+        putBackground("l_mcs", R.drawable.tv_mcsl_machine, R.drawable.tv_mcsl_machine_selected);
+        putBackground("l_mcm", R.drawable.tv_mcml_machine, R.drawable.tv_mcml_machine_selected);
+        putBackground("r_mcm", R.drawable.tv_mcmr_machine, R.drawable.tv_mcmr_machine_selected);
+        putBackground("r_mcs", R.drawable.tv_mcsr_machine, R.drawable.tv_mcsr_machine_selected);
+        putBackground("ssts", R.drawable.tv_sst_machine, R.drawable.tv_sst_machine_selected);
+        putBackground("swts", R.drawable.tv_swt_machine, R.drawable.tv_swt_machine_selected);
+        putBackground("core_swts", R.drawable.tv_swt_machine, R.drawable.tv_swt_machine_selected);
+        putBackground("core_ssts", R.drawable.tv_sst_machine, R.drawable.tv_sst_machine_selected);
+    }
+
+    /**
+     * Registers the unselected and selected drawables for one type string.
+     */
+    private static void putBackground(String type, int normalRes, int selectedRes) {
+        MACHINE_BACKGROUNDS.put(type, new int[]{normalRes, selectedRes});
+    }
 
     public MachineTagAdapter(Context context, List<QuesInfo> list, boolean needHeader, MachineSelectListener listener) {
         super(context, list, needHeader);
@@ -95,92 +143,9 @@
                 if (quesInfo != null) {
                     ((MachineViewHolder) holder).machineText.setTextColor(context.getResources().getColor(quesInfo.isSelected() ? R.color.color_white_nodark : R.color.color_white_nodark30));
                     ((MachineViewHolder) holder).machineText.setText(quesInfo.getShort_name() + (quesInfo.getCount() >= 0 ? ("\n" + quesInfo.getCount()) : ""));
-                    // Each type string maps to a pair of drawables, using the _selected one when
-                    // the item is flagged; a type not listed gets no setBackgroundResource call,
-                    // so the cell keeps whatever background it already had.
-                    switch (quesInfo.getType()) {
-                        case "read_alouds":
-                            ((MachineViewHolder) holder).machineText.setBackgroundResource(quesInfo.isSelected() ? R.drawable.tv_ra_machine_selected : R.drawable.tv_ra_machine);
-                            break;
-                        case "repeat_sentences":
-                            ((MachineViewHolder) holder).machineText.setBackgroundResource(quesInfo.isSelected() ? R.drawable.tv_rs_machine_selected : R.drawable.tv_rs_machine);
-                            break;
-                        case "describe_images":
-                            ((MachineViewHolder) holder).machineText.setBackgroundResource(quesInfo.isSelected() ? R.drawable.tv_di_machine_selected : R.drawable.tv_di_machine);
-                            break;
-                        case "retell_lectures":
-                            ((MachineViewHolder) holder).machineText.setBackgroundResource(quesInfo.isSelected() ? R.drawable.tv_rl_machine_selected : R.drawable.tv_rl_machine);
-                            break;
-                        case "answer_questions":
-                            ((MachineViewHolder) holder).machineText.setBackgroundResource(quesInfo.isSelected() ? R.drawable.tv_asq_machine_selected : R.drawable.tv_asq_machine);
-                            break;
-                        case "summarize_group_discussions":
-                            ((MachineViewHolder) holder).machineText.setBackgroundResource(quesInfo.isSelected() ? R.drawable.tv_sgd_machine_selected : R.drawable.tv_sgd_machine);
-                            break;
-                        // Uses the same tv_rl pair as retell_lectures.
-                        case "respond_situations":
-                            ((MachineViewHolder) holder).machineText.setBackgroundResource(quesInfo.isSelected() ? R.drawable.tv_rl_machine_selected : R.drawable.tv_rl_machine);
-                            break;
-                        case "essays":
-                            ((MachineViewHolder) holder).machineText.setBackgroundResource(quesInfo.isSelected() ? R.drawable.tv_we_machine_selected : R.drawable.tv_we_machine);
-                            break;
-                        // Shares the tv_we pair with essays.
-                        case "write_emails":
-                            ((MachineViewHolder) holder).machineText.setBackgroundResource(quesInfo.isSelected() ? R.drawable.tv_we_machine_selected : R.drawable.tv_we_machine);
-                            break;
-                        case "hiws":
-                            ((MachineViewHolder) holder).machineText.setBackgroundResource(quesInfo.isSelected() ? R.drawable.tv_hiw_machine_selected : R.drawable.tv_hiw_machine);
-                            break;
-                        case "wfds":
-                            ((MachineViewHolder) holder).machineText.setBackgroundResource(quesInfo.isSelected() ? R.drawable.tv_wfd_machine_selected : R.drawable.tv_wfd_machine);
-                            break;
-                        case "fib_wr":
-                            ((MachineViewHolder) holder).machineText.setBackgroundResource(quesInfo.isSelected() ? R.drawable.tv_fibwr_machine_selected : R.drawable.tv_fibwr_machine);
-                            break;
-                        case "fib_rd":
-                            ((MachineViewHolder) holder).machineText.setBackgroundResource(quesInfo.isSelected() ? R.drawable.tv_fibr_machine_selected : R.drawable.tv_fibr_machine);
-                            break;
-                        case "ro":
-                            ((MachineViewHolder) holder).machineText.setBackgroundResource(quesInfo.isSelected() ? R.drawable.tv_ro_machine_selected : R.drawable.tv_ro_machine);
-                            break;
-                        case "ptea_respond_situations":
-                            ((MachineViewHolder) holder).machineText.setBackgroundResource(quesInfo.isSelected() ? R.drawable.tv_rtsa_machine_selected : R.drawable.tv_rtsa_machine);
-                            break;
-                        case "l_smw":
-                            ((MachineViewHolder) holder).machineText.setBackgroundResource(quesInfo.isSelected() ? R.drawable.tv_smw_machine_selected : R.drawable.tv_smw_machine);
-                            break;
-                        case "l_fib":
-                            ((MachineViewHolder) holder).machineText.setBackgroundResource(quesInfo.isSelected() ? R.drawable.tv_fibl_machine_selected : R.drawable.tv_fibl_machine);
-                            break;
-                        case "l_hcs":
-                            ((MachineViewHolder) holder).machineText.setBackgroundResource(quesInfo.isSelected() ? R.drawable.tv_hcs_machine_selected : R.drawable.tv_hcs_machine);
-                            break;
-                        case "l_mcs":
-                            ((MachineViewHolder) holder).machineText.setBackgroundResource(quesInfo.isSelected() ? R.drawable.tv_mcsl_machine_selected : R.drawable.tv_mcsl_machine);
-                            break;
-                        case "l_mcm":
-                            ((MachineViewHolder) holder).machineText.setBackgroundResource(quesInfo.isSelected() ? R.drawable.tv_mcml_machine_selected : R.drawable.tv_mcml_machine);
-                            break;
-                        case "r_mcm":
-                            ((MachineViewHolder) holder).machineText.setBackgroundResource(quesInfo.isSelected() ? R.drawable.tv_mcmr_machine_selected : R.drawable.tv_mcmr_machine);
-                            break;
-                        case "r_mcs":
-                            ((MachineViewHolder) holder).machineText.setBackgroundResource(quesInfo.isSelected() ? R.drawable.tv_mcsr_machine_selected : R.drawable.tv_mcsr_machine);
-                            break;
-                        case "ssts":
-                            ((MachineViewHolder) holder).machineText.setBackgroundResource(quesInfo.isSelected() ? R.drawable.tv_sst_machine_selected : R.drawable.tv_sst_machine);
-                            break;
-                        case "swts":
-                            ((MachineViewHolder) holder).machineText.setBackgroundResource(quesInfo.isSelected() ? R.drawable.tv_swt_machine_selected : R.drawable.tv_swt_machine);
-                            break;
-                        // core_swts and core_ssts reuse the swts and ssts drawable pairs.
-                        case "core_swts":
-                            ((MachineViewHolder) holder).machineText.setBackgroundResource(quesInfo.isSelected() ? R.drawable.tv_swt_machine_selected : R.drawable.tv_swt_machine);
-                            break;
-                        case "core_ssts":
-                            ((MachineViewHolder) holder).machineText.setBackgroundResource(quesInfo.isSelected() ? R.drawable.tv_sst_machine_selected : R.drawable.tv_sst_machine);
-                            break;
-                    }
+                    // Every bind sets a background from the item's own type and flag, so a
+                    // recycled cell never keeps the drawable of the item it showed before.
+                    ((MachineViewHolder) holder).applyBackground(quesInfo);
                     // The listener is reattached on every bind and captures this bind's position
                     // and item.
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -220,7 +185,8 @@
     }
 
     /**
-     * Holds the one TextView from machine_item that carries the label, text color and background.
+     * Holds the one TextView from machine_item that carries the label, text color and background,
+     * and applies the type background to it.
      */
     class MachineViewHolder extends RecyclerView.ViewHolder {
         private TextView machineText;
@@ -229,5 +195,19 @@
             super(itemView);
             machineText = itemView.findViewById(R.id.tv_machine);
         }
+
+        /**
+         * Sets the drawable registered for the item's type, the selected one when the item is
+         * flagged; a type missing from MACHINE_BACKGROUNDS, including a null type, clears the
+         * background instead.
+         */
+        void applyBackground(QuesInfo quesInfo) {
+            int[] pair = MACHINE_BACKGROUNDS.get(quesInfo.getType());
+            if (pair == null) {
+                machineText.setBackgroundResource(0);
+            } else {
+                machineText.setBackgroundResource(quesInfo.isSelected() ? pair[1] : pair[0]);
+            }
+        }
     }
 }
